The OTN performance layer always shows section and path monitoring together: sixteen rows, with both levels fetched and both cleared on the line. A screen that is only about one level cannot have just those eight rows. It also pays for a fetch it does not need, and clearing it wipes counters the user never sees there. Whoever creates the layer should be able to ask for section monitoring only or path monitoring only, with the rows, fetching, clearing and label following that choice. Layers created as they are today must behave exactly as before.

The layer treats the two monitoring levels as inseparable. parmCount returns twice the length of COUNTERS, which is 16. parmName and getPmValue decide the level by comparing the row with COUNTERS.length. refreshPmStats fetches a register for section monitoring and then for path monitoring, and clearStats clears both on the device. Nothing the creator passes in can change any of that, since the constructor takes only the table model, the line model and the number of registers.

For a screen about one level this is more than clutter. Each register costs two getOTNStats calls when one would do, and each of those probably goes to the device. The clear is the worse part: a user looking at section counters would also reset the path counters, which may matter to someone else. So the choice of level has to govern rows, fetching and clearing together. Hiding rows alone would leave the other two problems in place.

One alternative is to hide the unwanted rows in the table that hosts the layer. That table would need to know how the rows are laid out here, and it still could not stop the fetch or the clear. Another is a subclass per level, but the row arithmetic sits inside several methods, so each subclass would override most of them. A choice fixed at construction keeps the knowledge of the levels in one class, so I prefer that.

I represent the choice as an int with three constants: ALL_LEVELS, SM_ONLY and PM_ONLY. Two booleans would permit the meaningless case of showing neither level. A setter would let the number of rows change while a table is displaying them, which needs notifications I have no reason to introduce. The field is therefore final, and any other value is refused with an IllegalArgumentException, because silently falling back to both levels would bring back the unwanted clear.

ALL_LEVELS is deliberately zero. The superclass constructor runs before the field is assigned, and if it happens to call parmCount or layerLabel, the field still reads as zero. With this numbering such an early call answers 16 and "OTN", as it does now. I do not know that the superclass makes such a call, and probably it does not, but the numbering costs nothing and protects existing layers either way. A single-level layer would give the two-level answer in that window, so whether the superclass asks for the row count is worth a quick check before anyone relies on the option.

The three-argument constructor stays and delegates with ALL_LEVELS. The OTN table model builds its layers through it for three kinds of line model, and those calls keep compiling and get the same sixteen rows. The new constructor has the same first three parameters and adds the choice as a fourth, so moving a screen over to a single level is a matter of one more argument.

The row arithmetic needs two answers: which level a row belongs to, and which counter it is within that level. Today parmName and getPmValue each work that out for themselves. With three layouts, duplicating the logic would invite the name and the value of a row to disagree, so I put the answers in isSmRow and counterIndex and let both methods use them. A third helper, showsLevel, takes the same boolean that getOTNStats and clearOTNStats take, true for section monitoring, so the fetch and clear conditions read naturally beside those calls.

Take row 9 under the present lines: it is not below 8, so the name is COUNTERS[1] with the path suffix, "SES-PM". With both levels shown, counterIndex gives 1, isSmRow is false, and the name is again "SES-PM". In a path-only layer that counter moves to row 1. The present code calls row 1 "SES-SM", whereas the new code sees PM_ONLY, leaves the index at 1 and returns "SES-PM", and getPmValue reads pmStats for it. The section-only layer gives "SES-SM" for row 1, the same as today.

For the ratios, row 14 currently becomes counter 6 at the path level, which is sesr. That still holds when both levels are shown. In a path-only layer the same ratio is at row 6, because the index passes through without the subtraction. The comment using row 14 as its example must say that it assumes both levels. I keep the suffix on the names even when only one level is present, so a counter has the same name wherever it appears.

The fetch keeps its existing order and its check for a null register, with the level test placed in front. In a section-only layer pmStats simply stays null, and no row ever reads it. In a two-level layer the section fetch still comes first, so its result stays cached if the path fetch throws. clearStats gets the matching condition on each device call, while tossData still runs in every case, including for a model that is not an IOTULineModel.

The label is the one visible text I extend. A table could reasonably hold a section-only and a path-only layer next to each other, and two layers both called "OTN" would be hard to tell apart. Single-level layers therefore answer "OTN-SM" or "OTN-PM", while the two-level layer still answers "OTN". The header comment and the class comment both describe the fixed two-level layout, and the comment on refreshPmStats promises both fetches, so all three need to mention the choice.

A test should use a fake OTU line model that records the boolean passed to each fetch and clear. For the three-argument constructor it should pin 16 rows, "SES-PM" at row 9, one fetch per level for a register and both clears. For each single level it should pin 8 rows, the right suffix at rows 0 and 7, the right label, and that only the matching boolean is ever recorded, even after a second refresh of the same register. A last case should check that a fourth argument of 3 is refused.

@@ -1,7 +1,9 @@
 /*
  * Shows the OTN counters of a DWDM line as 16 rows: eight section-monitoring rows first, then the
- * same eight as path-monitoring rows. refreshPmStats fills both per-register arrays once, and
- * getPmValue reads them. Rows 5 to 7 of each level are ratios. A model that is not an
+ * same eight as path-monitoring rows. A layer built for a single level has only the eight rows of
+ * that level, and fetches and clears only its counters. refreshPmStats fills the per-register
+ * array of each shown level once, and getPmValue reads them.
+ * Rows 5 to 7 of each level are ratios. A model that is not an
  * IOTULineModel is never fetched, so every cell shows the invalid value. clearStats and setModel
  * empty both arrays.
  */
@@ -22,9 +24,16 @@
 
 /** PM layer of the G.709 OTN counters of a DWDM line: the section monitoring (SM) counters,
  then the path monitoring (PM) ones, each fetched once per register. A line that keeps no OTN
- counters shows them invalid. */
+ counters shows them invalid. The layer can be limited to one of the two levels when it is built. */
 
 public class PmLayerOTN extends PmLayer {
+
+    /** Shows both monitoring levels. It is 0, so that it also holds before the field is set. */
+    public static final int ALL_LEVELS = 0;
+    /** Shows the section monitoring counters only. */
+    public static final int SM_ONLY = 1;
+    /** Shows the path monitoring counters only. */
+    public static final int PM_ONLY = 2;
 
     /** The counters of one monitoring level, in row order. */
     public static final String[] COUNTERS = { "ES", "SES", "UAS", "BBE", "FC", "ESR", "SESR", "BBER" };
@@ -38,9 +47,19 @@
      */
     protected sOTNLinePmStats[] smStats;
     protected sOTNLinePmStats[] pmStats;
+    /** The monitoring levels shown: ALL_LEVELS, SM_ONLY or PM_ONLY. */
+    protected final int levels;
 
     public PmLayerOTN( PmTableModel pmTableModel, AbstractDwdmLineModel model, int numRegisters ) {
+	this( pmTableModel, model, numRegisters, ALL_LEVELS );
+    }
+
+    /** Builds a layer that shows, fetches and clears only the given levels. */
+    public PmLayerOTN( PmTableModel pmTableModel, AbstractDwdmLineModel model, int numRegisters, int levels ) {
 	super( pmTableModel, model, true );
+	if ( levels != ALL_LEVELS && levels != SM_ONLY && levels != PM_ONLY )
+	    throw new IllegalArgumentException( "Unknown OTN monitoring levels: " + levels );
+	this.levels = levels;
 	this.model = model;
 	this.numRegisters = numRegisters;
 	smStats = new sOTNLinePmStats[ numRegisters ];
@@ -48,21 +67,36 @@
     }
 
     public int parmCount() {
-	return 2 * COUNTERS.length;
+	return levels == ALL_LEVELS ? 2 * COUNTERS.length : COUNTERS.length;
+    }
+
+    /** Tells whether the layer shows the SM level (true) or the PM one (false). */
+    protected boolean showsLevel( boolean sm ) {
+	return levels != ( sm ? PM_ONLY : SM_ONLY );
+    }
+
+    /** Tells whether the row holds an SM counter; otherwise it holds a PM one. */
+    protected boolean isSmRow( int row ) {
+	return levels == ALL_LEVELS ? row < COUNTERS.length : levels == SM_ONLY;
+    }
+
+    /** The index of the row's counter within its level. */
+    protected int counterIndex( int row ) {
+	return levels == ALL_LEVELS && row >= COUNTERS.length ? row - COUNTERS.length : row;
     }
 
     public String parmName( int row ) {
-	// Example: row 9 is not below 8, so the name is COUNTERS[9 - 8] + "-PM", which is "SES-PM".
-	return row < COUNTERS.length ? COUNTERS[ row ] + "-SM" : COUNTERS[ row - COUNTERS.length ] + "-PM";
+	// Example: "SES-PM" is row 9 when both levels are shown, and row 1 when only PM is.
+	return COUNTERS[ counterIndex( row ) ] + ( isSmRow( row ) ? "-SM" : "-PM" );
     }
 
     public Object getPmValue( int row, int interval ) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-	boolean sm = row < COUNTERS.length;
+	boolean sm = isSmRow( row );
 	// c is the counter index within its level, from 0 to 7.
-	int c = sm ? row : row - COUNTERS.length;
+	int c = counterIndex( row );
 	sOTNLinePmStats s = sm ? smStats[ interval ] : pmStats[ interval ];
-	// Counters 5, 6 and 7 map to esr, sesr and bber; for example, row 14 gives PM level and c = 6,
-	// which is sesr.
+	// Counters 5, 6 and 7 map to esr, sesr and bber; for example, with both levels shown, row 14
+	// gives PM level and c = 6, which is sesr.
 	if ( c >= ESR_INDEX ) {
 	    sPmStatRatio r = null;
 	    if ( s != null )
@@ -85,7 +119,8 @@
 	return new PmRendererStat( st != null ? st : PM_STATS_INVALID );
     }
 
-    /** Fetches the registers not fetched yet: the SM counters (true) and the PM ones (false). */
+    /** Fetches the registers not fetched yet, for the levels shown: the SM counters (true) and the
+     PM ones (false). */
     public void refreshPmStats( int interval ) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
 	// Without OTU support both arrays stay null, and every cell renders invalid.
 	if ( !(model instanceof IOTULineModel) )
@@ -93,21 +128,27 @@
 	IOTULineModel otu = (IOTULineModel)model;
 	// The two levels are fetched separately, so if the PM fetch throws, the SM counters already
 	// fetched stay cached.
-	if ( smStats[ interval ] == null )
+	if ( showsLevel( true ) && smStats[ interval ] == null )
 	    smStats[ interval ] = otu.getOTNStats( true, intervalType, (short)interval );
-	if ( pmStats[ interval ] == null )
+	if ( showsLevel( false ) && pmStats[ interval ] == null )
 	    pmStats[ interval ] = otu.getOTNStats( false, intervalType, (short)interval );
     }
 
     public String layerLabel() {
-	return "OTN";
+	// A single-level layer names its level, so that two of them can be told apart.
+	if ( levels == ALL_LEVELS )
+	    return "OTN";
+	return levels == SM_ONLY ? "OTN-SM" : "OTN-PM";
     }
 
     public void clearStats() throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-	// Only OTU lines are cleared on the device, but the cache is dropped either way.
+	// Only OTU lines are cleared on the device, and only the levels shown, but the cache is
+	// dropped either way.
 	if ( model instanceof IOTULineModel ) {
-	    ((IOTULineModel)model).clearOTNStats( true, intervalType );
-	    ((IOTULineModel)model).clearOTNStats( false, intervalType );
+	    if ( showsLevel( true ) )
+		((IOTULineModel)model).clearOTNStats( true, intervalType );
+	    if ( showsLevel( false ) )
+		((IOTULineModel)model).clearOTNStats( false, intervalType );
 	}
 	tossData();
     }
